The match result page shows only the first page of the "recomm" user list. Once the user scrolls to the bottom there is no way to see any further matched users, and the count beside the avatars only ever reflects that first page. The page should keep loading more matched users as the user reaches the end of the list, stop asking once the server has nothing more, and show the number of users loaded so far. Reloading the page should still start again from the first page, and should still fill the avatar the way it does today.

Today `lazyFetchData` builds a `UserlistReqParam` with `page = 1` and `tab = "recomm"` and calls `getUserList`. In `onSuccess` it gives up if the fragment is detached or the list is null or empty. Otherwise it replaces the adapter's data with that list, writes `data.dataList.size()` into `matching_num`, and loads the first user's `smallheadpho` into `rightHeadIv`. Nothing ever asks for page 2. The request shows that the server pages the list, but the screen drops every page after the first. That is the gap I want to close.

I want the list to grow when the user stops scrolling at its last row. I can do that with the `RecyclerView` and `LinearLayoutManager` the fragment already uses. I'll add an `OnScrollListener` in `initView`. When the scroll state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` is at or past `adapter.getData().size() - 1`, it requests the next page. `BaseQuickAdapter` has its own load-more footer, but it has to be told when a request fails. The only callback overridden on `Reply` here is `onSuccess`, so a failed request would probably leave that footer spinning for good. A plain scroll listener avoids that: a failed page is simply asked for again the next time the user stops at the bottom.

For both page 1 and later pages to share one code path, the request moves into a helper that takes the page number as a final parameter. `lazyFetchData` becomes a call to it for page 1. The reply handler then knows which page it answers without relying on anything the server echoes back.

Two pieces of state drive the paging. `nextPage` is the page the next request should ask for. `noMorePages` is set once a later page comes back empty. Since there is no in-flight flag, two idle events in quick succession can send two requests for the same page. To keep that harmless, a reply is applied only when its page equals `nextPage`, and applying it moves `nextPage` on. The first reply for page 2 is appended and `nextPage` becomes 3. The duplicate then arrives with page 2 ≠ 3 and is dropped. A stale reply from before a reload is dropped in the same way.

`lazyFetchData` may run more than once over the fragment's life. Today each run replaces the list with page 1, and I want to keep that. So it resets `nextPage` to 1 and `noMorePages` to false before asking for page 1. Any later page still in flight from the old run then fails the `page != nextPage` test and is thrown away, and the fresh page 1 goes through `replaceData` as before.

Empty replies need care. Today an empty or null list leaves every view as it was. I keep that for page 1: no data is replaced, the count and the right avatar stay, and `noMorePages` is not set, so a later scroll may try again. For pages after the first, an empty list means the server has run out. `noMorePages` is set and the scroll listener stops sending requests until the next reload. The listener also does nothing while the adapter holds no data. That leaves page 1 to `lazyFetchData` alone, as it is today.

Later pages go through `adapter.addData`, so the rows below the user's current position are added without disturbing what is already on screen. Only page 1 uses `replaceData` and loads `rightHeadIv`. The right avatar therefore stays on the first matched user and does not jump to the first user of each new page. The item click reads `adapter.getItem(position)` from the adapter's current data, so appended rows open the right profile without any change there.

The count now has to cover every loaded page, so it reads `adapter.getData().size()` after the data is applied. Take a first reply of 8 users. Both the old and the new code show 8 rows and "8", and the right avatar shows user 0. Today, scrolling to the bottom does nothing more. With the paging in place, stopping at row 7 sends a request for page 2. If that page also holds 8 users, the list grows to 16 rows and `matching_num` reads "16", while the right avatar stays on the first user. If page 3 then comes back empty, `noMorePages` is set and further idle events at the bottom send nothing.

The comments must match the new behaviour. The header comment says `lazyFetchData` fills everything from page 1 and that the adapter is shared by "both methods", which will no longer be the whole story. The class comment should mention that further pages load on scroll. The count comment currently says it shows the number of users on this page, which becomes false, so I'll rewrite it with the summed example. No caller is affected: the activity adds the fragment with its no-argument constructor as before, and the view binder classes touch only the view fields, which keep their names.

A test should pin down several cases. Page 1 with data fills the list, the count and the right avatar. An idle event at the last row asks for page 2 and appends it, and the count becomes the sum. A duplicate reply for an applied page is ignored. An empty later page stops further requests. A reload resets paging and replaces the list with page 1 again, while an empty page 1 leaves all views untouched.

@@ -1,8 +1,9 @@
 /*
- * The match result page. initView sets up an empty list adapter and the user's own head photo.
- * lazyFetchData then fills the list, the count and the other head photo from page 1 of the
- * "recomm" user list. The adapter field is shared by both methods and by the item click, which
- * opens the profile of the tapped user.
+ * The match result page. initView sets up an empty list adapter, the user's own head photo and a
+ * scroll listener. lazyFetchData then fills the list, the count and the other head photo from
+ * page 1 of the "recomm" user list; stopping at the end of the list appends the next page. The
+ * adapter field is shared by these methods and by the item click, which opens the profile of
+ * the tapped user.
  */
 package com.zallero.findmee.soul.man;
 
@@ -32,6 +33,7 @@
 
 /**
  * 匹配成功: the users matched (the server's user list); a matched user opens her profile.
+ * Further pages of the list load as the user scrolls to its end.
  */
 public class SoulManMatchingSuccessFragment extends MichatBaseFragment {
 
@@ -40,6 +42,10 @@
     CircleImageView leftHeadIv;
     CircleImageView rightHeadIv;
     private PersonalInfoViewHolder adapter;
+    // The page the next reply must answer to be applied; page 1 is asked for by lazyFetchData.
+    private int nextPage = 1;
+    // Set once a later page comes back empty: the server has no more matched users.
+    private boolean noMorePages = false;
 
     @Override
     protected int getContentView() {
@@ -59,6 +65,17 @@
         adapter = new PersonalInfoViewHolder(new ArrayList<UserlistInfo>(), getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Asks for the next page when the user stops at the last row of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMorePages || adapter.getData().isEmpty()) return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    fetchPage(nextPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -72,21 +89,40 @@
 
     @Override
     protected void lazyFetchData() {
+        // Starts paging over: replies for pages of an earlier load are dropped.
+        nextPage = 1;
+        noMorePages = false;
+        fetchPage(1);
+    }
+
+    // Fetches one page of the "recomm" user list. Page 1 replaces the list and sets the right
+    // avatar; later pages are appended below the users already shown.
+    private void fetchPage(final int page) {
         UserlistReqParam param = new UserlistReqParam();
-        param.page = 1;
+        param.page = page;
         param.tab = "recomm";
         new HomeService().getUserList(param, new Reply<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-                // Skips the reply if the fragment is no longer attached or the list is null or
-                // empty. That way get(0) below always has an entry, and the views keep their
-                // earlier state.
-                if (!isAdded() || data.dataList == null || data.dataList.isEmpty()) return;
-                adapter.replaceData(data.dataList);
-                // Shows the number of users on this page; 8 users give "8".
-                matching_num.setText(String.valueOf(data.dataList.size()));
-                // The right avatar shows the first listed user's small head photo.
-                GlideInstance.with(SoulManMatchingSuccessFragment.this).load(data.dataList.get(0).smallheadpho).into(rightHeadIv);
+                // Skips the reply if the fragment is no longer attached, or if it answers a page
+                // that is already applied or belongs to an earlier load.
+                if (!isAdded() || page != nextPage) return;
+                if (data.dataList == null || data.dataList.isEmpty()) {
+                    // An empty later page ends the list. An empty page 1 keeps the views in
+                    // their earlier state, and get(0) below is never reached without an entry.
+                    if (page > 1) noMorePages = true;
+                    return;
+                }
+                nextPage = page + 1;
+                if (page == 1) {
+                    adapter.replaceData(data.dataList);
+                    // The right avatar shows the first listed user's small head photo.
+                    GlideInstance.with(SoulManMatchingSuccessFragment.this).load(data.dataList.get(0).smallheadpho).into(rightHeadIv);
+                } else {
+                    adapter.addData(data.dataList);
+                }
+                // Shows the number of users loaded so far; 8 on page 1 and 8 on page 2 give "16".
+                matching_num.setText(String.valueOf(adapter.getData().size()));
             }
         });
     }
